The offers page on search preferences keeps loading more offers as the user scrolls, so the list can get very long, yet the page offers no quick way back to its start. The user has to fling all the way up again. Tapping the fixed top bar should take the user straight back to the beginning of the list. The bar should react to taps only when the list is scrolled away from its start, and screen readers should hear what the tap does. It is fine if the scroll position now also survives the page content being temporarily replaced.

The page grows without a visible limit: OnBottomReached calls onLoadMoreItems whenever isLoadMoreEnabled allows it, and the list scrolls with the same LazyListState. Nothing in the page uses that state to go the other way. The top bar is passed to IJScaffold as it stands, and the state is remembered inside the content lambda of DefaultPageContent, so the bar has no access to it at all. That placement is the real obstacle: whatever should scroll the list from the bar needs the state two levels higher.

So I remember the LazyListState at the top of OffersBySearchPrefsPage, before IJScaffold, and hand it to both sides. The existing bar stays exactly what it is; I wrap it in a small private composable, ScrollToTopBar, which puts a Box around it and makes that Box clickable. A floating button over the list is the obvious alternative, but it needs an overlay, colours and an icon that I would have to invent, and the 200.dp of bottom padding suggests that something probably already covers the lower part of the page. The bar is always on screen and needs no new visuals. A button inside it, such as a back arrow, should still get its own taps, because a clickable child consumes the press before the surrounding Box sees it.

Take a user who has scrolled so that firstVisibleItemIndex is 42. Today a tap on the bar reaches only whatever the bar itself handles, and the index stays 42. With the wrapper, 42 > 0 makes isScrolled true, the tap runs scrollToItem(0), and the list sits at index 0 with offset 0. At that point isScrolled turns false and the bar is no longer clickable. A list moved by only 30 pixels, index 0 and offset 30, also counts as scrolled, so the tap works there too.

I choose scrollToItem over animateScrollToItem on purpose. On a list this long an animation has to travel through a lot of content, whereas a jump costs the same from anywhere. It also matters because the state now outlives the list: if the page content is replaced while the index is still 42, the bar remains tappable, and an animation against a list that is not laid out is asking for trouble. A jump merely resets the remembered position. The same holds in the skeleton branch.

Two details in the wrapper deserve care. The scroll condition sits in derivedStateOf, so the bar recomposes when the answer flips and not on every scrolled pixel. And I drop the clickable modifier entirely at the start of the list instead of passing enabled = false, since a disabled clickable would have screen readers announce the bar as a disabled control. The click label is a plain English literal that is only spoken; if the app is translated, it probably belongs in the string resources later.

Moving the state up has one side effect. Until now, if DefaultPageContent drops its content for a loading or error view, which it probably does, the remembered position goes with it and the list comes back at the start. Now the position is kept. I consider that an improvement, and LazyListState limits the index itself if the list returns shorter. Paging keeps its trigger, its arguments and its place before the skeleton check. The signature of the page does not change, so callers are untouched.

One assumption to check is that the topBar slot takes a composable without parameters, which its use here suggests. A UI test should scroll the list, tap the bar and expect the first item to be visible, then confirm that the bar has no click action at the start. A second test should swap uiState away and back and expect the position to hold.

@@ -2,15 +2,23 @@
  * Renders a scrollable page of offers in a scaffold with a fixed top bar. The caller's UiState
  * goes to DefaultPageContent, whose content lambda gets a state holding offerListState and
  * isLoadMoreEnabled, and from that state the page shows either a skeleton or the offer list.
- * Paging works through one remembered LazyListState: the bottom-reached trigger watches it and
- * calls onLoadMoreItems, and the list scrolls with it. All other callbacks go straight to
- * OfferList.
+ * Paging works through one LazyListState remembered for the whole page: the bottom-reached trigger
+ * watches it and calls onLoadMoreItems, and the list scrolls with it. The same state lets a tap on
+ * the top bar jump back to the start of the list. All other callbacks go straight to OfferList.
  */
 package com.zaltafen.search.preferences.ui.offersbyprefs
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zaltafen.base.compose.extensions.OnBottomReached
 import com.zaltafen.base.compose.scaffold.IJScaffold
@@ -21,6 +29,7 @@
 import com.zaltafen.offerlist.ui.screen.OfferListDelegate
 import com.zaltafen.offerlist.ui.screen.OfferListSkeleton
 import com.zaltafen.offerlist.ui.screen.rememberOfferListLazyScrollState
+import kotlinx.coroutines.launch
 
 @Composable
 fun OffersBySearchPrefsPage(
@@ -31,13 +40,16 @@
     onLoadMoreItems: () -> Unit,
     loginRequested: () -> Unit
 ) {
+    // Remembered above the scaffold because the top bar scrolls the list as well
+    val lazyListState = rememberLazyListState()
     IJScaffold(
-        topBar = ComposableSingletonsOffersBySearchPrefsPage.topBar,
+        topBar = {
+            ScrollToTopBar(lazyListState, ComposableSingletonsOffersBySearchPrefsPage.topBar)
+        },
     ) {
         DefaultPageContent(uiState) {
             // The same LazyListState feeds OnBottomReached and rememberOfferListLazyScrollState,
             // so the trigger watches the list the user actually scrolls.
-            val lazyListState = rememberLazyListState()
             lazyListState.OnBottomReached(it.isLoadMoreEnabled, onLoadMoreItems)
             // Once any section exists, a later load-more keeps the list on screen instead of
             // swapping back to the skeleton.
@@ -59,3 +71,25 @@
         }
     }
 }
+
+// Wraps the given bar so that a tap on it returns a scrolled list to its start.
+@Composable
+private fun ScrollToTopBar(lazyListState: LazyListState, topBar: @Composable () -> Unit) {
+    val scope = rememberCoroutineScope()
+    val isScrolled by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // Not clickable at the start of the list, so screen readers announce no action there
+    val tapModifier = if (isScrolled) {
+        Modifier.clickable(onClickLabel = "Scroll to top") {
+            scope.launch { lazyListState.scrollToItem(0) }
+        }
+    } else {
+        Modifier
+    }
+    Box(modifier = tapModifier, propagateMinConstraints = true) {
+        topBar()
+    }
+}
